When several antibody annotator documents are clustered together, each output document's cluster summary describes only that document. Nothing in it says whether a cluster also occurs in the other selected documents, so anyone comparing samples has to match clusters up by hand, which defeats much of the point of clustering them in one run.

Each summary row from such a run should also show how many of the selected documents contain the cluster, how many sequences it has across all of them, and which documents contribute how many, largest first, listing at most 100. Summaries from runs over a single document should keep their present columns.

The clustering step in clusterDocuments already works on everything at once: regionNames goes into a single call to InexactClusterer.cluster, and allClusters is the shared result. So at that point the program knows exactly which sequences from different documents fall together. That knowledge is lost a little further on, when the result is narrowed with InexactClusterer.forDocument and only the narrowed clustersForDocument is handed to createSummary.

Inside createSummary, every row gets its extra values from clusterRowValues(totalSequences, cluster), where cluster comes from the narrowed result. Neither argument carries anything about the other documents, so the summary cannot say that a cluster is shared, however the values are formatted. The gap is therefore missing input and not a display problem, and the fix has to carry information from the shared result down to the row.

The shared result and the collectors are both at hand just before the saving loop begins. That is the natural place to count once for the whole run: for each collector, look up every kept region in allClusters.clustersByRegion and raise that cluster's count for that document. Counting inside the loop would repeat the same work for every output document, and it would cost more the more documents are selected.

I want this in a small nested class, DocumentSpread, which holds the document names and an array of counts per shared cluster, one slot per document. It gives back the extra cells for one summary row. This keeps the counting rule and the formatting together, and clusterDocuments, which is already long, grows only by its construction.

The delicate part is matching a row of a document's summary to the shared cluster it came from. Cluster IDs are tempting, but the narrowed result may well number its clusters afresh, so ID 3 in one document need not be ID 3 in another. The primary sequence is safer: it is text, and looking it up in the shared clustersByRegion leads back to the shared cluster whichever document the row belongs to. I key the counts by the cluster object itself, through an IdentityHashMap, so the result does not depend on how clusters define equality or on whether IDs stay put.

That lookup rests on the primary sequence being one of the regions that were clustered, which is very probably so but still has to be checked against the clusterer. If it ever fails, the three cells are left blank. A zero would be a false statement, since the cluster is plainly present in at least the document whose summary is being written, and omitting the keys would be worse.

Omitting them matters because createSummary takes the list of extra columns from the row values of the first cluster alone. Every row must therefore carry the same keys in the same order. DocumentSpread.rowValues always puts all three headers, found or not, and they are added after the existing values, so the present columns keep their order and the new ones come last. The comment beside that column list speaks only of clusterRowValues order, so it has to mention the new keys as well.

I leave the signature of clusterRowValues alone. It could take the counts as a further parameter, but its values all describe one cluster against one table, and the new ones describe a whole run. Adding them in createSummary keeps that split and disturbs nobody who may call the method for its present columns. The private createSummary takes one more argument, and its call in the saving loop passes it.

For a single document the new columns would only repeat what is known: one document, and its own count again. So the spread is built only when documents.size() is above 1 and is null otherwise, and createSummary adds nothing for null. A run in which each document is clustered alone probably reaches this method with a list of one, and then it keeps its present columns too.

Take two documents, A with kept regions CARDY, CARDY and CTRGW, and B with CARDY and CARDF, and suppose the threshold lets CARDY and CARDF join. At present the CARDY row in A's summary carries as extra values only what clusterRowValues makes from A's own cluster and A's total, with no trace of B. With the change the same row also shows 2 documents, a combined count of 4, and the text "A: 2, B: 2". The matching row in B's summary shows the same three values, provided its primary sequence, be it CARDY or CARDF, leads to the same shared cluster.

The CTRGW row in A shows 1 document, a combined count of 1 and "A: 1", assuming nothing else joins it. I find that worth showing explicitly instead of leaving it blank, because clusters private to one sample are often just what a comparison looks for, and a blank cell is reserved for a cluster that could not be traced.

The per-document text is ordered by falling count. List.sort is stable, so documents with equal counts stay in the order of selection, which makes the text repeatable. It stops at 100 documents, the same limit that the existing contents headers announce, and the header says so. The document count and the combined count still cover all documents, so a cluster spread over 120 of them reads 120 while its list names the 100 largest. Two documents with the same name appear as two entries, since slots go by position and not by name.

The counts use the collectors' regionNames, the same collectors that forDocument receives, so rows left out of clustering should not add to them. That keeps the combined count in step with the sequence counts in the individual summaries: adding up one cluster's count over all outputs should give the combined figure. The extra cost of the counting is two map lookups per kept sequence plus one int array per shared cluster, which should be small beside the clustering itself. What I still need to check is that SummaryTableWriteHelper, which probably receives the finished summary, accepts further extra columns.

A test should build a DocumentSpread over two documents with one shared and one private cluster, and pin the three values for each, including the tie that keeps selection order. It should pin that both documents' summaries agree on a shared cluster, that the new headers follow the existing ones, and that an unequal split puts the larger document first. A run over more than 100 documents should show the list cut while both counts stay complete. Finally, a run over one document should give exactly the present set of extra columns.

@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,13 @@
     public static final String CLUSTER_CONTENTS_HEADER = "Cluster Contents (Top 100)";
     public static final String UNIQUE_HEADER = "Unique";
     public static final String EVENNESS_HEADER = "Evenness";
+    /**
+     * Extra summary columns written only when several documents are clustered together. They
+     * describe the cluster across the whole run, not just within the summary's own document.
+     */
+    public static final String DOCUMENT_COUNT_HEADER = "Documents With Cluster";
+    public static final String COMBINED_COUNT_HEADER = "Combined Sequence Count";
+    public static final String DOCUMENT_CONTENTS_HEADER = "Sequences Per Document (Top 100)";
     /**
      * Appended to output document names when the option asks for it; a name that already ends with
      * it is left unchanged.
@@ -215,6 +225,72 @@
             // because getCellValue with a negative index returns the row's first cell instead of
             // failing. Matching ignores case, so "yes" and "YES" both count.
             return column >= 0 && "Yes".equalsIgnoreCase(getCellValue(row, column).toString());
+        }
+    }
+
+    /**
+     * Records how the clusters of one run are spread over the documents that were clustered
+     * together, so that each document's summary can also describe the other documents.
+     */
+    static class DocumentSpread {
+        private static final int MAX_DOCUMENTS_LISTED = 100;
+
+        private final InexactClusterer.ClusteringResult allClusters;
+        private final List<String> documentNames = new ArrayList<String>();
+        /**
+         * Number of kept sequences in each shared cluster, indexed by document. Keyed by the
+         * cluster object because cluster IDs may be numbered afresh for each document.
+         */
+        private final Map<InexactClusterer.Cluster, int[]> countsByCluster = new IdentityHashMap<InexactClusterer.Cluster, int[]>();
+
+        /**
+         * @param allClusters The clustering of all documents together
+         * @param documents The documents that were clustered
+         * @param regionCollectors The kept regions of each document, in the same order as documents
+         */
+        public DocumentSpread(InexactClusterer.ClusteringResult allClusters, List<AnnotatedPluginDocument> documents, List<RegionCollector> regionCollectors) {
+            this.allClusters = allClusters;
+            for (int i = 0; i < documents.size(); i++) {
+                documentNames.add(documents.get(i).getName());
+                for (String region : regionCollectors.get(i).regionNames) {
+                    InexactClusterer.Cluster cluster = allClusters.clustersByRegion.get(region);
+                    if(cluster != null) {
+                        countsByCluster.computeIfAbsent(cluster, key -> new int[documents.size()])[i]++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Row values for one cluster of a single document's summary. All three headers are always
+         * present, because the summary takes its columns from the first row; the values are blank
+         * if the primary sequence leads to no shared cluster.
+         */
+        public LinkedHashMap<String, String> rowValues(InexactClusterer.Cluster documentCluster) {
+            final int[] counts = countsByCluster.get(allClusters.clustersByRegion.get(documentCluster.getPrimarySequence()));
+            List<Integer> documentIndexes = new ArrayList<Integer>();
+            int combinedCount = 0;
+            if(counts != null) {
+                for (int i = 0; i < counts.length; i++) {
+                    if(counts[i] > 0) {
+                        documentIndexes.add(i);
+                        combinedCount += counts[i];
+                    }
+                }
+                // Largest first; the sort is stable, so ties stay in selection order.
+                documentIndexes.sort(Comparator.comparingInt((Integer index) -> -counts[index]));
+            }
+            boolean found = !documentIndexes.isEmpty();
+            String contents = documentIndexes.stream()
+                    .limit(MAX_DOCUMENTS_LISTED)
+                    .map(index -> documentNames.get(index) + ": " + counts[index])
+                    .collect(Collectors.joining(", "));
+
+            LinkedHashMap<String, String> toReturn = new LinkedHashMap<String, String>();
+            toReturn.put(DOCUMENT_COUNT_HEADER, found ? "" + documentIndexes.size() : "");
+            toReturn.put(COMBINED_COUNT_HEADER, found ? "" + combinedCount : "");
+            toReturn.put(DOCUMENT_CONTENTS_HEADER, contents);
+            return toReturn;
         }
     }
 
@@ -340,6 +416,10 @@
         InexactClusterer.ClusteringResult allClusters = InexactClusterer.cluster(regionNames, new ClusteringThresholds.Fixed(clusteringThreshold), InexactClusterer.comparisonFor(method), progressOverall);
         Logs.duration(startClustering, 0, "Cluster " + regionNames.size() + " sequences into " + allClusters.clusters.size() + " clusters");
 
+        // Counted once for the whole run. With a single document there is nothing to compare, so
+        // its summary gets no document columns.
+        DocumentSpread documentSpread = documents.size() > 1 ? new DocumentSpread(allClusters, documents, regionCollectors) : null;
+
         List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>();
 
         progressOverall.beginSubtask("Saving sequences");
@@ -374,7 +454,7 @@
             InexactClusterer.ClusteringResult clustersForDocument = InexactClusterer.forDocument(allClusters, regionCollectors.get(i));
             // The summary's associated sequences are rebuilt from this document's row-aligned
             // region list.
-            NextgenBiologicsSummary summary = createSummary(clustersForDocument, createClusterMetaData(newClusterTableDocument, tableNamePrefix, method, clusteringThreshold100x), associatedSequences, regionNamesForDocument, clusteringRunUUID);
+            NextgenBiologicsSummary summary = createSummary(clustersForDocument, createClusterMetaData(newClusterTableDocument, tableNamePrefix, method, clusteringThreshold100x), associatedSequences, regionNamesForDocument, clusteringRunUUID, documentSpread);
             summaryTableWriteHelper.apply(summary);
             Logs.duration(startOverview, 0, "Create table " + summaryTableName + " for " + clustersForDocument.clusters.size() + " clusters");
 
@@ -661,7 +741,11 @@
         return SingleTableDocument.AssociatedSequences.a(new ArrayList<IntList>(newAssociatedMap));
     }
 
-    private static NextgenBiologicsSummary createSummary(InexactClusterer.ClusteringResult clusters, BiologicsTableMetaData tableMetaData, SingleTableDocument.AssociatedSequences associatedSequences, List<String> regions, String clusteringRunUUID) throws DocumentOperationException {
+    /**
+     * Builds one document's cluster summary. documentSpread is null when the run covers a single
+     * document, and the summary then has no columns about other documents.
+     */
+    private static NextgenBiologicsSummary createSummary(InexactClusterer.ClusteringResult clusters, BiologicsTableMetaData tableMetaData, SingleTableDocument.AssociatedSequences associatedSequences, List<String> regions, String clusteringRunUUID, DocumentSpread documentSpread) throws DocumentOperationException {
         List<InexactClusterer.Cluster> orderedByFreqClusters = clusters.clusters;
         // The total is the sum of cluster sizes, so rows left out of clustering do not count
         // toward the percentages.
@@ -672,7 +756,11 @@
             toAdd.withoutStopCodonCount = cluster.getWithoutStopCodonCount();
             toAdd.inFrameCount = cluster.getInFrameCount();
             toAdd.fullyAnnotatedCount = cluster.getFullyAnnotatedCount();
-            toAdd.rowValues = clusterRowValues(totalSequences, cluster);
+            LinkedHashMap<String, String> rowValues = clusterRowValues(totalSequences, cluster);
+            if(documentSpread != null) {
+                rowValues.putAll(documentSpread.rowValues(cluster));
+            }
+            toAdd.rowValues = rowValues;
             toAdd.applyFilters(false, false, false);
             clusterList.add(toAdd);
         }
@@ -680,7 +768,8 @@
         try {
             summary = new NextgenBiologicsSummary(tableMetaData.getDisplayName(), tableMetaData, clusterList, totalSequences);
             // The keys of the first cluster's row values are passed on here in clusterRowValues
-            // order; nothing is passed when there are no clusters.
+            // order, followed by the document columns if there are any; nothing is passed when
+            // there are no clusters.
             if(clusterList.size() > 0) {
                 summary.b(new ArrayList<String>(clusterList.get(0).rowValues.keySet()));
             }
